A chat row can show an empty speech bubble today. The adapter shows only the content field that matches the message's own-message flag. If that field is null or holds only whitespace, the row still draws the coloured bubble with nothing in it, even when the other content field holds the actual text. Rows should not look broken like this.

What is wanted:
- If the side's field is blank but the other field has text, the row shows that text in the correct bubble.
- If both fields are blank, the row shows no bubble at all.
- A reused row must still display correctly afterwards.

Today getView reads the message with `productlist.get(position)` four times. It uses the result of isIsmyself to pick the avatar visibility, the bubble background and the gravity. It then calls setText with either getContentself or getContentother, depending on the same flag. The bubble itself, tv_talk, is never hidden. Whatever the chosen field holds goes straight into a visible view that already has the gwa_1x43 or gwa_1x42 background.

That gives two bad outcomes from input the adapter does not check.

The first: the chosen field is null. setText with null shows an empty text, so the user sees a coloured bubble with nothing in it. This is true even when the message's other field holds the real text.

Example: a message with ismyself true, contentself null and contentother "hi". Today it renders as a right-aligned gwa_1x43 bubble with no text next to the visible right avatar. The same happens with contentself of "   ". The bubble then holds only spaces, which looks the same as empty.

The second: both fields are blank. Again the result is an empty bubble, which looks like a rendering bug rather than an empty message.

The fix belongs in this adapter, because choosing between the two content fields is exactly its job. I want the side's own field to stay the first choice, so nothing changes for well-formed messages. The other field becomes a fallback only when the first is blank. "Blank" has to mean null or whitespace-only. A plain null or length check would still let a bubble full of spaces through. I trim only for the test, never for display, so a message with meaningful leading spaces still shows unchanged. I put this choice in a small private method, resolveContent. It returns the text to show, or null when there is nothing worth showing. A private static isBlank holds the test. I use String.trim and length rather than pulling in another helper, so no new import is needed. This does assume the getters return String. They are passed straight to setText, and that is probably their type, but it is worth confirming in TalkInfo.

For the all-blank case I hide tv_talk with View.GONE instead of setting empty text. An empty bubble is the very thing to avoid. The avatar logic above stays as it is, so the row still shows whose turn it was. I considered leaving the text as an empty string with the background cleared. That would mean resetting the background in both branches and restoring it later, which spreads the special case across the layout code. Hiding the one view is smaller and easier to reason about.

Row reuse is the edge case that matters most here. ViewHolder rows are recycled, so once tv_talk can be GONE, every call must set its visibility explicitly. The visible branch must set VISIBLE again. Otherwise a recycled row from an empty message would hide the bubble of a normal message later in the list. This mirrors what the existing comment already says about the avatars: both branches set both images so a reused row does not keep stale state. In the hidden case I do not call setText at all. The old text remains in an invisible view and is replaced the next time the row is shown.

While touching getView, I read the TalkInfo once into a local and the flag once into a boolean, mine. Then the layout choice and the content choice are made from the same values rather than four separate list lookups. The existing `if` line keeps its comment and its branches, and only its condition reads from the local. The old comment saying that exactly one content field is shown per message becomes false, so I replace it with one that describes the fallback and the hidden bubble. The header comment at the top of the file makes the same claim, so I update it too.

Nothing about the public surface changes. The constructor, getCount, getItem and getItemId stay as they are. TalkActivity builds the adapter with `new TalkAdapter(talklist, this)`, and that still compiles and behaves the same for any message whose own field has text.

After the change:
- contentself null with contentother "hi" and ismyself true gives a right-aligned gwa_1x43 bubble reading "hi", with the right avatar visible and the left one invisible.
- A message with ismyself false, contentother "  " and contentself null gives no bubble, with the left avatar visible.
- A normal message, ismyself false with contentother "ok", renders exactly as before.

A test should cover:
- The fallback in both directions, own message to the other field and the other side to contentself.
- That whitespace-only counts as blank while text with surrounding spaces is shown untouched.
- That both-blank yields tv_talk GONE.
- That getView on the same convertView, first with an empty message and then with a normal one, leaves tv_talk VISIBLE with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds TalkInfo messages to talkitem chat rows. The message's own-message flag decides which
  * avatar image is visible, which bubble background and text alignment are used, and which of the
- * two content fields is shown. Rows are reused through a tag-cached ViewHolder.
+ * two content fields is shown first. A blank field falls back to the other one, and a message with
+ * no text at all gets no bubble. Rows are reused through a tag-cached ViewHolder.
  */
 package com.sellenex.bymylove.adapter;
 
@@ -75,7 +76,9 @@
 
 		// Both branches set the visibility of both images and the background and gravity, so a
 		// reused row never keeps the layout of a message from the other side.
-		if (this.productlist.get(position).isIsmyself()) {// 我自己说
+		final TalkInfo info = this.productlist.get(position);
+		final boolean mine = info.isIsmyself();
+		if (mine) {// 我自己说
 			// INVISIBLE rather than GONE keeps the hidden avatar's space, so the layout width
 			// stays the same for both sides.
 			viewHolder.img_left.setVisibility(View.INVISIBLE);
@@ -89,11 +92,45 @@
 			viewHolder.tv_talk.setGravity(Gravity.LEFT);
 		}
 
-		// Only one content field is shown per message: contentself for the user's own messages,
-		// contentother for the rest.
-		viewHolder.tv_talk.setText(this.productlist.get(position).isIsmyself()
-				? this.productlist.get(position).getContentself() : this.productlist.get(position).getContentother());
+		// The field that belongs to the message's side is shown: contentself for the user's own
+		// messages, contentother for the rest. When it is null or only whitespace, the other field
+		// is shown instead. When both are blank the bubble is hidden rather than drawn empty; the
+		// visibility is set on every call so a reused row gets its bubble back.
+		String content = resolveContent(info, mine);
+		if (content == null) {
+			viewHolder.tv_talk.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_talk.setText(content);
+			viewHolder.tv_talk.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * 取得要显示的聊天内容
+	 * 
+	 * @param info
+	 * @param mine
+	 * @return the side's own content if it is not blank, otherwise the other content if that is
+	 *         not blank, otherwise null
+	 */
+	private String resolveContent(TalkInfo info, boolean mine) {
+		String primary = mine ? info.getContentself() : info.getContentother();
+		if (!isBlank(primary)) {
+			return primary;
+		}
+		String secondary = mine ? info.getContentother() : info.getContentself();
+		if (!isBlank(secondary)) {
+			return secondary;
+		}
+		return null;
+	}
+
+	/**
+	 * Null or whitespace-only text counts as blank. The text itself is never trimmed for display.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public class ViewHolder {
